The choose-material screen sends whatever is typed in each supply amount field straight to the server. Text that is not a number, negative amounts, or stray spaces go through unchanged. An order where every amount is zero, or an empty row everywhere, is submitted as a real supply order. Before submitting, the screen should check the entered amounts. It should point the user to the first row whose amount is not a non-negative number. It should refuse an order that supplies nothing. Valid amounts should be sent in a clean, plain numeric form. A rejected attempt must not change the order being prepared.

Today `submit` reads the adapter's `changeMap` and assigns a fresh `ArrayList` to `param.materialList`. It then walks `entity.materialList` by index and builds one `MaterialListBean` per material. Each bean gets the material's id and unit price. `supplyAmount` is either "0" when `StringUtils.isEmpty(changeMap.get(i))` holds, or the raw string from the map. The parameter then goes to the presenter unconditionally. No amount is ever checked, and nothing looks at whether the order as a whole carries any supply.

That leaves two gaps that come straight from the screen's job. First, the raw text is trusted. Whatever the row's input allows ends up in `supplyAmount`, whether that is " 5", "5 ", "-3" or "abc", and the server has to deal with it. Second, when the user taps submit without touching any row, every bean gets "0". A supply order with nothing in it is still sent, and on success the screen posts `SUPPLY_ORDER_DETAIL` and closes, as if something had been ordered.

I want the amounts checked before anything reaches the presenter. The first bad row should stop the submit with a toast naming its position. An order whose amounts are all zero should stop with a toast asking for at least one amount. Good amounts should be normalised so the server sees one consistent form.

For the per-row check I add a small private helper, `normalizeAmount`. It keeps the existing rule that an empty entry means "0": it still calls `StringUtils.isEmpty` first and additionally treats whitespace-only text as empty. Anything else is trimmed and parsed with `java.math.BigDecimal`. A `NumberFormatException` or a negative `signum()` gives null, and a valid value comes back as `toPlainString()`. I pick `BigDecimal` over `Double.parseDouble` for two reasons. It does not accept "NaN" or "Infinity". It also keeps the digits the user typed instead of passing them through binary floating point, so "0.1" stays "0.1". `toPlainString` turns exponent forms such as "1e3" into "1000" and drops a leading plus sign. "05" comes back as "5" and "5.0" stays "5.0", which is harmless. The only new import is `java.math.BigDecimal`.

Inside the loop, the helper's result replaces the isEmpty/else branch. A null result toasts the row's position, counted from one as `i + 1`, and returns immediately. This means the user is pointed to the first offending row rather than to all of them. A toast has room for one message anyway, and fixing rows top to bottom is natural. For every accepted amount I also check `new BigDecimal(amount).signum() > 0` and set a `hasSupply` flag. After the loop, if the flag is still false, the submit stops with its own toast. I keep the zero check on the already normalised string. That way "0", "0.00" and "  0 " all count as zero, and no separate parse path is needed.

I have to be careful about what a rejected submit leaves behind. The current code assigns `param.materialList = new ArrayList<>()` before the loop. If I returned halfway through that loop, `param` would hold a partial list. So the beans now go into a local `ArrayList<SubmitSupplyOrderParam.MaterialListBean>`, and it is assigned to `param.materialList` only after every check has passed. I declare the local as `ArrayList` rather than `List`. Assigning it then compiles whether the field is declared as `List` or `ArrayList`, and it mirrors the current assignment of a new `ArrayList`. The existing comment says the list is rebuilt from scratch on each submit so a retry does not double it. That still holds, but the comment now has to explain the local list and why `param` stays untouched on rejection, so I reword it.

The comment about rows never edited also needs mending. Rows with no key in `changeMap` still send "0", but entered text is now trimmed, normalised and possibly rejected. I extend its example. Take three materials where only row 1 holds " 5". Today the amounts sent are "0", " 5", "0". With the new lines they are "0", "5", "0". If row 1 holds "-5" or "abc" instead, today's code sends "0", "-5", "0" or "0", "abc", "0". The new code sends nothing and toasts that the second item's amount is wrong, since index 1 is shown as position 2. With all three rows untouched, today the presenter receives "0", "0", "0". Now nothing is sent and the "at least one amount" toast appears. The class header comment also says that submit copies the amounts and hands them over. I add that it first refuses non-numeric or negative amounts and an all-zero order, so the header stays true.

There are a few edge cases to keep in mind. A plan with an empty `materialList` used to send an empty list; now `hasSupply` stays false and the submit is refused with the same toast. I think that is right for an order that supplies nothing. `changeMap` is probably keyed by adapter position, as the comment in `initView` states, so indices line up with what the user sees. Position numbering in the toast therefore matches the visible row order. The toast texts are in Chinese, like the screen title set in `initView`. `submitSucess` is untouched: it still toasts the server's message, posts the event only on success, and leaves the screen open on failure. The button binding and `submit()` itself keep their signatures, so the generated view binding that calls `target.submit()` keeps working.

I considered a few other approaches. One is to drop zero rows from the list instead of sending "0" for them, but that would change what the server receives for a valid order. The existing comment documents sending "0" for untouched rows, so I keep it. Another is to validate as the user types inside `ChooseMaterialListAdapter`, but that belongs to a different class and would not cover rows never edited. The all-zero case can only be judged over the whole list at submit time, which is exactly where this screen gathers the amounts. Disabling the button while a request is in flight is a separate concern, and I leave it alone.

A test should cover several cases. An all-empty `changeMap` sends no request and shows the "at least one" toast. Trimmed input such as " 5" is sent as "5". An exponent form such as "1e2" is sent as "100". "-1", "abc" and "NaN" each stop the submit and name the right position. A first submit rejected for a bad row followed by a corrected one sends exactly one bean per material with the corrected values. `param.materialList` stays as it was after a rejected attempt.

@@ -2,7 +2,9 @@
  * Lets the user enter a supply amount for each material of a plan and submits them as a supply
  * order. getData takes the plan detail and the order parameter from the launching Intent, and
  * initView shows the plan's materials through ChooseMaterialListAdapter. submit copies each
- * material's id, unit price and entered amount into the parameter and hands it to the presenter.
+ * material's id, unit price and entered amount into the parameter and hands it to the presenter,
+ * but first refuses amounts that are not non-negative numbers and an order in which every amount
+ * is zero.
  * submitSucess toasts the result and, on success, posts an event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.choosemateriallist;
@@ -21,6 +23,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -82,28 +85,63 @@
         }
     }
 
+    /**
+     * Returns the entered amount in plain decimal form, "0" for a row left empty, or null when the
+     * text is not a non-negative number.
+     */
+    private String normalizeAmount(String raw) {
+        if (StringUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @OnClick(R.id.bt_submit)
     public void submit() {
         Map<Integer, String> changeMap = adapter.getChangeMap();
 
-        // The material list is rebuilt from scratch on each submit, so a retry after a failure
-        // sends the current entries, not a doubled list.
-        param.materialList = new ArrayList<>();
+        // The material list is rebuilt from scratch on each submit and only handed to param once
+        // every amount has passed the checks below, so a rejected submit leaves param untouched
+        // and a retry after a failure sends the current entries, not a doubled list.
+        ArrayList<SubmitSupplyOrderParam.MaterialListBean> materialList = new ArrayList<>();
+        boolean hasSupply = false;
         for (int i = 0; i < entity.materialList.size(); i++) {
             SubmitSupplyOrderParam.MaterialListBean bean = new SubmitSupplyOrderParam.MaterialListBean();
             bean.baseMaterialId = entity.materialList.get(i).baseMaterialId;
             bean.materialPrice = entity.materialList.get(i).materialUnitPrice;
             // Rows never edited have no key in changeMap, so get returns null and the amount is
-            // sent as "0". For example, three materials with only row 1 set to 5 send "0", "5",
-            // "0".
-            if(StringUtils.isEmpty(changeMap.get(i))) {
-                bean.supplyAmount = "0";
-            }else{
-                bean.supplyAmount = changeMap.get(i);
+            // sent as "0". Entered text is trimmed and sent in plain decimal form, and a row whose
+            // text is not a non-negative number stops the submit with a toast naming its position.
+            // For example, three materials with only row 1 set to " 5" send "0", "5", "0", while
+            // row 1 set to "-5" or "abc" sends nothing.
+            String amount = normalizeAmount(changeMap.get(i));
+            if (amount == null) {
+                ToastUtils.showShort("第" + (i + 1) + "项材料的供应数量不正确");
+                return;
             }
-            param.materialList.add(bean);
+            if (new BigDecimal(amount).signum() > 0) {
+                hasSupply = true;
+            }
+            bean.supplyAmount = amount;
+            materialList.add(bean);
         }
 
+        // An order in which every amount is zero carries no supply, so it is not sent.
+        if (!hasSupply) {
+            ToastUtils.showShort("请至少填写一种材料的供应数量");
+            return;
+        }
+
+        param.materialList = materialList;
         getPresenter().requestData(this, param);
 
 
